When a Rente cell holds a RentenPair and the user value differs from the system value, the renderer only turns the number red. The tool tip repeats the cell text, so the user cannot see what the system had computed. When the user has cleared the cell, the tool tip is empty. Screens that use this renderer should be able to opt in so that a red cell's tool tip also shows the system value, after a label that the screen supplies. Renderers that do not opt in must keep their current tool tips.

At present getTableCellRendererComponent unwraps a RentenPair into its user value and its system value. getIsRedWhenRentenPair uses the two to decide the red flag. After that the system value is dropped: it is a local declared inside the RentenPair branch and never leaves it. Later the renderer calls setToolTipText(getText()), so the tool tip is always the formatted cell text. A red cell tells the user that something differs from the computed value, but not what that value was. This matters most when the user has cleared a system value. The text is then empty, the cell gets the full red frame because isRed is true and valueVar is null, and the tool tip is empty too.

I want an opt-in way to put the system value into the tool tip of red cells. The renderer already knows the value, so the data is there. It only has to be kept in scope long enough to reach the tool tip. I move the declaration of systemValue out of the RentenPair branch as a Float that starts out null. The branch assigns it instead of declaring it, and the red calculation still receives the same value it receives today.

The wording of the tool tip should not live in this class. The renderer has no UI text of its own. Everything it shows is formatted numbers, colors and borders. The callers are dialogs and panels that own their wording. So I add a setter that takes the label to show in front of the system value, backed by a field that defaults to null. Null means the feature is off and the tool tip stays exactly getText(). None of the existing constructors or call sites change. The overview panel, the taggeld dialogs, the compare dialogs and the results dialog keep identical tool tips until one of them calls the new setter. A boolean switch with a built-in label would hardcode a language into the renderer, and adding a constructor parameter would widen an already four-argument constructor. A setter also matches how the compare dialogs configure this renderer today, through setLastIsGray, setBgColor and setReferenceTable.

The tool tip is built by a small private method that takes isRed and systemValue. It reads the text that setText has just set. It returns that text unchanged when the cell is not red, when no label is set, or when there is no system value. A red cell without a system value is the case where the user entered a value that the system never computed, so there is nothing extra to show. Otherwise it builds the label, a space and the system value formatted with IFStringUtils.formatLong on its double value, the same formatting the cell text uses, so both numbers look alike. If the cell text is empty, that string is the whole tool tip. If not, it is appended to the text in parentheses.

Here is one example with the label "Systemwert:", a user value of 1200 and a system value of 1000. Today the cell is red and its tool tip is the formatted 1200. With the new lines the tool tip is the formatted 1200, then " (Systemwert: ", the formatted 1000 and ")". For a cleared cell, where the user value is null and the system value is 1000, today's tool tip is the empty string. With the new lines it is "Systemwert: " followed by the formatted 1000. That is exactly the case where the user most needs to know what was removed.

Several paths must keep behaving as they do now. When both values are equal, for example 50.0 against 50.0, getIsRedWhenRentenPair returns false and the tool tip stays the plain text. When both are null the flag stays false as well. The death-row blanking in the overview table sets valueVar to null before the RentenPair check, so in that cell no pair is seen, systemValue stays null and the tool tip is the empty text as before. Cells that are plain Numbers never enter the branch, so systemValue is null for them and nothing changes.

Comparison mode needs one thought. There, a zero user value is turned into null after the red flag has been computed, so the text becomes empty. If the system value is nonzero the cell is red and the tool tip shows only the labelled system value. That fits the cleared-cell case. A zero system value is still formatted, because the zero-to-empty rule concerns the cell text, not the comparison information. Since the feature is opt-in and the compare dialogs do not set a label today, this does not change their behaviour either way.

The ordering around the tool tip stays as it is. setToolTipText is still called after the border is chosen and before the lastIsGray pass. That pass only touches the background, so it cannot overwrite the tool tip. The foreground color logic in setEnabledBackground and setDisabledBackground still gets the same isRed value, so red text and the red frames are unaffected.

I also considered building the tool tip as HTML with the two numbers on separate lines. That would make the text and label handling depend on HTML escaping of whatever label a caller passes, and plain text is enough for two short numbers. I also considered showing something like a placeholder when the system value is missing. That would force another piece of wording into the renderer, so I leave that case as the plain text.

Apart from the new field, setter and helper, the class comment at the top needs a sentence about the tool tip. It currently describes the RentenPair behaviour only in terms of the user value and the red color, and a reader should learn that the tool tip can carry the system value. The new field and setter get short javadoc in the style of the existing ones, naming null as the default that keeps the tool tip equal to the cell text.

A test should pin down the following. Without a label, the tool tip equals the cell text for red and non-red pairs alike. With a label, a differing pair gives text plus the parenthesised labelled system value, a cleared pair gives only the labelled system value, and an equal pair gives just the text. A pair with a user value but no system value keeps the plain text. The red foreground and the chosen border must not change in any of these cases.

@@ -6,6 +6,8 @@
  * passes. The first pass uses editability, the mandatory flag and the compare dialogs' difference
  * checks; the second, which runs only if lastIsGray is set, grays the last row and column and
  * highlights differences from a reference table.
+ * The tool tip repeats the cell text. When a system value label has been set, a red RentenPair
+ * cell that has a system value also shows that value, after the label, in its tool tip.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -56,6 +58,11 @@
    * non-editable gray.
    */
   private Color bgColor;
+  /**
+   * Label put before the system value in the tool tip of a red RentenPair cell. Null, the default,
+   * keeps the tool tip equal to the cell text.
+   */
+  private String systemValueToolTipLabel;
 
   public RentenIntegerRenderer(IvInputRechnerDialog rechner, boolean grayWhenNotEditable) {
     this(rechner, grayWhenNotEditable, false, false);
@@ -102,6 +109,14 @@
 
   public void setLastIsGray(boolean lastIsGray) {
     this.lastIsGray = lastIsGray;
+  }
+
+  /**
+   * Makes red RentenPair cells show the system value in their tool tip, after the given label, so
+   * that the user can see what the user value deviates from. Null switches this off again.
+   */
+  public void setSystemValueToolTipLabel(String systemValueToolTipLabel) {
+    this.systemValueToolTipLabel = systemValueToolTipLabel;
   }
 
   @Override
@@ -126,9 +141,11 @@
       }
     }
     boolean isRed = false;
+    // kept outside the RentenPair branch so that the tool tip can show it
+    Float systemValue = null;
     if (valueVar instanceof RentenPair) {
       RentenPair rentenPair = (RentenPair)valueVar;
-      Float systemValue = rentenPair.getSystemValue();
+      systemValue = rentenPair.getSystemValue();
       valueVar = rentenPair.getUserValue();
 
       isRed = getIsRedWhenRentenPair(valueVar, isRed, systemValue);
@@ -159,7 +176,7 @@
     Border rtObj = useModify ? modifiedRtBorder: rtBorder;
     Border notRtObj = useModify ? modifiedBorder : border;
     setBorder(rt ? rtObj : notRtObj);
-    setToolTipText(getText());
+    setToolTipText(getToolTip(isRed, systemValue));
     if (lastIsGray) {
       setBackgroundWhenLastIsGray(table, isSelected, row, column, valueVar);
     }
@@ -262,6 +279,24 @@
   }
 
   /**
+   * The cell text, extended by the labelled system value when a label is set, the cell is red and
+   * a system value exists. The text comes first and the labelled system value follows in
+   * parentheses; when the text is empty, as for a cleared cell, only the labelled system value is
+   * returned.
+   */
+  private String getToolTip(boolean isRed, Float systemValue) {
+    String text = getText();
+    if (!isRed || systemValueToolTipLabel == null || systemValue == null) {
+      return text;
+    }
+    String systemText = systemValueToolTipLabel + " " + IFStringUtils.formatLong(systemValue.doubleValue());
+    if (text == null || text.isEmpty()) {
+      return systemText;
+    }
+    return text + " (" + systemText + ")";
+  }
+
+  /**
    * Equality that tolerates null; Integer 5 and Long 5 are not equal, because the wrapper equals
    * also compares types.
    */
